Searching the history only finds entries that contain the query as one unbroken piece, so "cat black" misses "black cat". It also treats % and _ as wildcards, so "50%" returns "50 cats", and by default it ignores case only for ASCII letters. Search should find entries containing every word of the query, in any order, ignoring case in any alphabet and taking every character literally. Entries containing the query as typed come first, then the rest, each group newest first. Whitespace around the query should not matter, and an empty or blank query should list every entry that has content.

Today getHistoriesByQuery hands the whole search to SQLite: it binds the query as a single text value and compares it with content LIKE '%' || ? || '%'. The query is therefore one contiguous pattern. A user who remembers both words of an old search but not their order gets an empty list, although the entry is there.

The same statement has a second weakness. The bound text becomes part of a LIKE pattern, and in a LIKE pattern % stands for any run of characters and _ for any single character. The KDoc above the method admits as much. Nobody who types a percent sign into a history search is asking for a wildcard, so the results look arbitrary to that user.

The third weakness is case. By default SQLite's LIKE folds case only for ASCII letters, so "CAT" finds "cat" but "КОТ" does not find "кот". For a history of free text in whatever language the user writes, that difference is hard to explain.

The smallest remedy would stay in SQL: escape %, _ and the escape character, add an ESCAPE clause, and repeat the LIKE condition once per word. That cures the wildcards and the word order but leaves the case problem untouched. It also makes the length of the statement depend on the query, so a long pasted text would turn into hundreds of conditions and bound values, and SQLite limits both. I prefer to compare in Kotlin, where contains with ignoreCase = true treats the argument as plain text and handles letters outside ASCII.

The price is that content has to be brought into Kotlin for every row that has any. The present query cannot use an ordinary index either, because its pattern starts with %, so it already scans the table. The additional cost is reading the text of each row, not a new kind of scan. To keep that cost down I test the content first and call read only for rows that match, so no History is built for a row that is then dropped. A search history is probably small enough for this, and the KDoc should state the cost plainly.

Finding words in any order makes the result list longer, and the weaker hits must not bury the good ones. So I keep two lists while stepping: _asTyped for rows that contain the trimmed query in one piece, and _byWords for rows that merely contain all its words. The statement still orders by created_at DESC, so each list fills newest first, and concatenating them gives the final order without a separate sort. The strong matches stay at the top, in the same relative order they have today.

Take the query "cat black" and two rows, "black cat" and the older "cat black tie". The present pattern is '%cat black%', which matches only "cat black tie". Under the new code "cat black tie" goes into _asTyped. For "black cat" matchesAsTyped is false, but both words occur, so it goes into _byWords. The result is "cat black tie" followed by "black cat", even though "black cat" is the newer row.

Now take "50%". Today the pattern is '%50%%', which matches "50 cats" as well as "sale 50% off". With the new comparison the only word is "50%". "sale 50% off" contains it and is returned, while "50 cats" is not. A query such as "c_t" likewise stops finding "cat". That is a visible change for anyone who relies on the wildcards, but it is exactly what taking characters literally means.

Blank input needs care because a search field usually starts out empty. The empty query currently yields '%%', which matches every row whose content is not null. In SearchQuery the trimmed text is then the empty string, and every string contains the empty string, so matchesAsTyped accepts every row and they all land in _asTyped, newest first. The IS NOT NULL condition takes over the exclusion of null content that LIKE performs implicitly, and it also guarantees that getText is never called on a NULL content value. A query of only spaces now behaves the same way, whereas today it looks for those literal spaces.

Trimming also changes a query with a trailing space, which keyboards often insert after a suggestion. "cat " today requires a space after the word and misses "black cat"; after trimming it finds that row. I split the trimmed text with isWhitespace and skip empty pieces, so tabs and repeated spaces between words are harmless. The as-typed comparison keeps inner whitespace as it stands, so "black  cat" with two spaces still finds "black cat" with one, but in the second group.

Matching stays on substrings, not on whole words: "cat" continues to find "concatenate". Requiring word boundaries would remove results that users get today, and it would work badly for languages written without spaces. For the same reason two query words may match overlapping parts of the content, so "cat at" accepts "cat" alone. I consider that acceptable for a filter that narrows as the user types.

Structurally, list prepares, binds, steps and closes, and getHistoryByKey repeats the same sequence for a single row. The search needs its own loop over the rows, and writing it out would create a third copy. I would rather have one generic helper, observe, that owns the invalidation tracker call, the binding, and the close in finally, and takes a function that consumes the statement. list then shrinks to collecting every row and no longer needs arguments, since only the search passes one today. getHistoryByKey keeps its SQL, its bound key and its null result when step finds nothing. All of these queries still watch the histories table, so a search that is open refreshes when the table changes.

SearchQuery is built once, when getHistoriesByQuery is called, and the function given to observe reuses it on every refresh. It holds only a string and a list of strings that never change after construction, so it does not matter which thread runs the query later. It is a private nested class, and the public signatures stay as they are. The database class constructs this DAO with itself and asks for getRequiredConverters, and neither of those is affected.

A test on an in-memory database should pin down the visible rules: "cat black" finds "black cat", an as-typed match precedes a newer word-only match, and both groups are newest first. It should check that "50%" rejects "50 cats" and accepts "sale 50% off", that "КОТ" finds "кот", and that "" and "   " return every row with content but none with null. One more case should insert a matching row while the LiveData is observed and expect it to appear. Since getHistoryByKey moves onto the shared helper, a hit and a miss there are worth asserting as well.

@@ -2,9 +2,10 @@
  * Implements HistoryDao for the histories table using the SQLite driver API. Every write,
  * insertHistory included, runs through performBlocking on the calling thread inside a write
  * transaction. Each read returns LiveData from the invalidation tracker, which re-runs its query
- * while observed whenever histories changes, so a delete or update refreshes open lists. The list,
- * write and read helpers share the work of preparing, binding, stepping and closing statements,
- * and read turns the current row into a History.
+ * while observed whenever histories changes, so a delete or update refreshes open lists. The
+ * observe, list and write helpers share the work of preparing, binding, stepping and closing
+ * statements, and read turns the current row into a History. The search by query compares text in
+ * Kotlin instead of with LIKE; SearchQuery holds its matching rules.
  */
 package com.calbedor.photosearch.searchbyimage2020.`data`.room
 
@@ -66,26 +67,37 @@
       list("SELECT * FROM histories ORDER BY created_at DESC")
 
   /**
-   * Matches on a substring: query "cat" becomes LIKE '%cat%' and matches "black cat". The query is
-   * not escaped, so % and _ in it act as wildcards. An empty query matches every row whose content
-   * is not null.
+   * Matches rows whose content contains every word of the query, in any order and ignoring case:
+   * "cat black" finds "Black cat". % and _ are ordinary characters. Rows that contain the query as
+   * typed come first, then the rest, each group newest first. A blank query matches every row whose
+   * content is not null. The comparison runs in Kotlin, so each refresh reads the content of all
+   * those rows.
    */
-  public override fun getHistoriesByQuery(query: String): LiveData<List<History>> =
-      list("SELECT * FROM histories WHERE content LIKE '%' || ? || '%' ORDER BY created_at DESC", query)
+  public override fun getHistoriesByQuery(query: String): LiveData<List<History>> {
+    val _search = SearchQuery(query)
+    return observe("SELECT * FROM histories WHERE content IS NOT NULL ORDER BY created_at DESC") { _stmt ->
+      val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
+      val _asTyped: MutableList<History> = mutableListOf()
+      val _byWords: MutableList<History> = mutableListOf()
+      while (_stmt.step()) {
+        val _content: String = _stmt.getText(_columnIndexOfContent)
+        if (_search.matchesAsTyped(_content)) {
+          _asTyped.add(read(_stmt))
+        } else if (_search.matchesByWords(_content)) {
+          _byWords.add(read(_stmt))
+        }
+      }
+      _asTyped + _byWords
+    }
+  }
 
   /**
    * Emits null when no row has exactly this content. There is no ORDER BY, so when several rows
    * are equal, which one comes back is not fixed.
    */
   public override fun getHistoryByKey(key: String): LiveData<History?> =
-      __db.invalidationTracker.createLiveData(arrayOf("histories"), false) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM histories WHERE content = ? LIMIT 1")
-    try {
-      _stmt.bindText(1, key)
-      if (_stmt.step()) read(_stmt) else null
-    } finally {
-      _stmt.close()
-    }
+      observe("SELECT * FROM histories WHERE content = ? LIMIT 1", key) { _stmt ->
+    if (_stmt.step()) read(_stmt) else null
   }
 
   public override fun deleteHistory(id: Int): Unit =
@@ -104,22 +116,27 @@
   }
 
   /**
-   * Binds each arg as text at position index + 1. The statement is closed in finally even if a
-   * step or read throws.
+   * Binds each arg as text at position index + 1, then leaves stepping to collect, whose result is
+   * emitted. The statement is closed in finally even if collect throws, so collect must not keep
+   * it.
    */
-  private fun list(_sql: String, vararg args: String): LiveData<List<History>> =
+  private fun <T> observe(_sql: String, vararg args: String, collect: (SQLiteStatement) -> T): LiveData<T> =
       __db.invalidationTracker.createLiveData(arrayOf("histories"), false) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       args.forEachIndexed { _index, _arg -> _stmt.bindText(_index + 1, _arg) }
-      val _result: MutableList<History> = mutableListOf()
-      while (_stmt.step()) {
-        _result.add(read(_stmt))
-      }
-      _result
+      collect(_stmt)
     } finally {
       _stmt.close()
     }
+  }
+
+  private fun list(_sql: String): LiveData<List<History>> = observe(_sql) { _stmt ->
+    val _result: MutableList<History> = mutableListOf()
+    while (_stmt.step()) {
+      _result.add(read(_stmt))
+    }
+    _result
   }
 
   private fun write(_sql: String, bind: (SQLiteStatement) -> Unit): Unit = performBlocking(__db, false,
@@ -146,6 +163,30 @@
     return _item
   }
 
+  /**
+   * A search query without surrounding whitespace, and its words. Both comparisons look for
+   * substrings, take every character literally and ignore case, also outside ASCII.
+   */
+  private class SearchQuery(query: String) {
+    private val _typed: String = query.trim()
+
+    private val _words: List<String> = buildList {
+      var _start = 0
+      for (_index in 0.._typed.length) {
+        if (_index == _typed.length || _typed[_index].isWhitespace()) {
+          if (_index > _start) add(_typed.substring(_start, _index))
+          _start = _index + 1
+        }
+      }
+    }
+
+    /** True for every content when the query is blank. */
+    fun matchesAsTyped(content: String): Boolean = content.contains(_typed, ignoreCase = true)
+
+    fun matchesByWords(content: String): Boolean =
+        _words.all { content.contains(it, ignoreCase = true) }
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
